The loading dialog only has one behaviour today. The back key closes it, but whatever request it was waiting on keeps running, and the screen is never told the user gave up. The screen also keeps a reference to a dialog that is no longer on screen. Some screens need the opposite: a dialog that back cannot close at all, for example while saving.

Callers should be able to choose per dialog:
- a cancelable dialog, where back closes it, cancels the screen's requests and notifies the screen;
- a dialog that ignores back.

Existing calls must behave exactly as they do now.

Today `showLoadingDialog(String msg)` first calls `dismissLoading()`. It then creates a plain `AlertDialog` from the builder, shows it, swaps in the custom view and sizes the window. The only cancellation setting it touches is `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. It never calls `setCancelable`, so the dialog keeps the builder's default and the back key cancels it. Nothing listens for that cancel. The dialog disappears, but `loadingDialog` still points at it, and the request the screen started keeps running. When the response arrives, the subclass probably calls `dismissLoading()` as usual. That dismisses an already closed dialog and only then clears the field. So the user's back press has no meaning beyond hiding a spinner.

The missing piece is a way for the caller to state intent when showing the dialog. I want a second `showLoadingDialog(String msg, boolean cancelable)` and a matching `showLoading(boolean cancelable)` for the default loading text.

With `false`, the dialog gets `setCancelable(false)`, so back is ignored until the screen calls `dismissLoading()`. With `true`, back closes the dialog, and an `OnCancelListener` then does three things:
- clears `loadingDialog`;
- calls the existing `cancelRequests()`;
- calls a new protected hook, `onLoadingCancelled()`, that subclasses can override to reset buttons or leave the screen.

The hook does nothing by default, in the same style as `initExtras` and `handleMessage`.

I reuse `cancelRequests()` rather than inventing a narrower cancellation. It is what `onDestroy` already relies on to stop this screen's work: it builds a `RequestCanceller` with the activity as both arguments and an empty tag. It also swallows any exception, so a failure there cannot stop the hook from running. The canceller probably stops every pending request tied to this activity, not just the one behind the dialog. That is the right granularity for "the user backed out of waiting", but it is worth checking in screens that run background requests alongside a dialog.

I could have changed the existing one-argument method to take a flag internally, or made every dialog cancelable. I am not doing either. Many screens call `showLoading()` or `showLoadingDialog(msg)` today, and some probably rely on back simply hiding the spinner while the response still arrives and is handled. Changing that silently could drop responses they expect. So the one-argument path keeps its exact steps: `dismissLoading()`, create, then the same show-and-size sequence. It sets no cancelable flag and no listener.

To share the long show-and-size body without copying it, I move everything after the `create()` call into a private `presentLoadingDialog(String msg)`. Both public overloads call it after they have created and configured the dialog.

In the two-argument overload, `setCancelable` and the listener are set before `presentLoadingDialog` shows the dialog. The later `setCanceledOnTouchOutside(false)` only affects touches outside. It does not turn the cancelable flag back on, so back remains the only way to cancel. The comment about showing first so the custom view survives stays with the code that does it.

The cancel listener is delivered after the cancel, not synchronously. So there is a narrow window in which a stale cancel could arrive after the screen has already shown a newer dialog for a newer request.

I make the listener compare `loadingDialog` against the dialog it was given and return early if they differ. A stale cancel then neither clears the newer dialog's reference nor cancels the newer request. Replacing a dialog through `dismissLoading()` dismisses rather than cancels, so the old listener does not fire in the ordinary case anyway. The comparison of a `Dialog` field with a `DialogInterface` argument is a plain reference check, which is what I want.

Take `showLoading(true)` on a screen that has just sent a request, followed by a press of back.

Under the present lines (which only offer `showLoading()`), the dialog closes and `loadingDialog` still holds it. No `RequestCanceller` runs, and the response later reaches `onSuccess(type, obj)` as if nothing happened.

Under the new lines, the listener sees that `loadingDialog` is that same dialog and sets it to null. `cancelRequests()` then executes `new RequestCanceller(this, this, "")`, and `onLoadingCancelled()` runs. A later `dismissLoading()` from the subclass finds null and does nothing.

With `showLoading(false)`, back does nothing and the dialog stays up until `dismissLoading()`. A 1080-pixel-wide screen still gets the same 720 by 720 window in every mode.

Two comments need mending:
- The field comment says the dialog is null only after a successful `dismissLoading`. That is no longer the whole story, so it must also mention a user cancel of a cancelable dialog.
- The class header says the class keeps at most one loading dialog and cancels requests in `onDestroy`. It needs to mention the optional cancelable mode as the second place requests get cancelled.

The comment in `cancelRequests` explains the swallowed exception only in terms of `onDestroy`. I extend it to say the cancelled dialog's hook also still runs. The header also needs an import of `android.content.DialogInterface` for the listener.

Tests should pin down four things:
- The one-argument methods leave the dialog cancelable by the builder default and attach no listener.
- `showLoadingDialog(msg, false)` produces a dialog that back does not close.
- Cancelling a dialog from the `true` overload clears the field and calls `onLoadingCancelled()` exactly once.
- A cancel delivered for a dialog that has since been replaced changes nothing: the newer dialog stays referenced, and the hook does not run.

Callers see the two new public overloads and the new protected hook. Nothing else they use changes.

@@ -3,12 +3,14 @@
  * size in pixels and then calls a fixed chain of hooks that subclasses override. The no-argument
  * onSuccess, onFailure and onFinish are plain setup steps in that chain, not result handlers. The
  * overloads taking a type string and an object are the ResponseListener callbacks for requests.
- * The class also keeps at most one loading dialog and cancels requests in onDestroy.
+ * The class also keeps at most one loading dialog, which can optionally be made cancelable so the
+ * back key closes it and cancels requests, and it cancels requests in onDestroy.
  */
 package com.dratavik.hhmusic.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,12 +127,21 @@
     }
 
     /**
-     * Holds the one dialog shown by showLoadingDialog, or null after a successful dismissLoading.
+     * Holds the one dialog shown by showLoadingDialog, or null after a successful dismissLoading
+     * or after the user cancels a dialog shown with cancelable set to true.
      */
     private Dialog loadingDialog;
 
     public void showLoading() {
         showLoadingDialog(getString(R.string.text_loading));
+    }
+
+    /**
+     * Shows the default loading text. With cancelable true the back key closes the dialog and
+     * cancels this screen's requests; with false the back key is ignored.
+     */
+    public void showLoading(boolean cancelable) {
+        showLoadingDialog(getString(R.string.text_loading), cancelable);
     }
 
     public void showLoadingDialog(String msg) {
@@ -138,6 +149,32 @@
         // screen.
         dismissLoading();
         loadingDialog = new AlertDialog.Builder(this).create();
+        presentLoadingDialog(msg);
+    }
+
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        dismissLoading();
+        loadingDialog = new AlertDialog.Builder(this).create();
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel from a dialog that a newer one has replaced is ignored, so the
+                    // newer dialog and its request are left alone.
+                    if (loadingDialog != dialog) {
+                        return;
+                    }
+                    loadingDialog = null;
+                    cancelRequests();
+                    onLoadingCancelled();
+                }
+            });
+        }
+        presentLoadingDialog(msg);
+    }
+
+    private void presentLoadingDialog(String msg) {
         // AlertDialog builds its own content on first show, so the custom view is set after this
         // call to avoid being replaced.
         loadingDialog.show();
@@ -188,9 +225,17 @@
     public void onFinish() {
     }
 
+    /**
+     * Called after the user closes a cancelable loading dialog with the back key, once the
+     * requests have been cancelled. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void cancelRequests() {
         try {
-            // Any exception is swallowed so onDestroy still reaches super.onDestroy().
+            // Any exception is swallowed so onDestroy still reaches super.onDestroy() and a
+            // cancelled loading dialog still reaches onLoadingCancelled().
             new RequestCanceller(this, this, "").execute();
         } catch (Exception e) {
         }
